The ask form is only half covered. No test sends a question without a photo, although that is probably how most questions are asked, and the refusal test stops at the last missing field, so nothing shows that a refused form can still be completed and sent. The photo test also looks only at the first picture in the detail text, so a doubled picture would pass. We want these cases pinned down, with every sent question followed into 我的问答 and its detail page, and with all existing checks kept, so that a break in asking is noticed.

Two tests deal with the ask form today. askRefusesEachMissingFieldInOrder goes through the refusals, and askedQuestionWithPhotoLandsOnTheServerAndShowsInMyQuestions sends one question with a picture attached. Between them lies a gap: the only question that ever reaches the server carries a photo, and the form that was refused is abandoned while still open.

The photo looks optional from the refusals themselves. The last one is 请输入您的问题描述, raised once the title is typed and the description is still empty, and in the photo test the description is the last text typed before the picture is prepared. Nothing in the refusal test asks for a picture. So a question with all fields filled and no photo should be accepted, but no test says so. If the form began to insist on an attachment, or failed when the list of pictures is empty, both tests would probably still pass.

The refusal test has a similar blind spot. Its last check is that to.isFinishing() is false after the description is refused. That shows the form survives, not that it is still usable. A form that disabled its submit control after a refusal, or forgot the title on the way, would satisfy that check. What a user cares about is that typing the missing description and pressing submit again works.

The natural continuation is therefore in that same test. It already holds a form with a title, 补考怎么报名？, and everything before the title chosen. Typing only ed_ms and submitting proves more than a fresh form would, because success then depends on the earlier entries having survived the refusals. A separate test would have to repeat the whole ladder of refusals to reach the same state.

Taking that example through: under the present lines the test ends with the toast 请输入您的问题描述 and isFinishing() false. Under the new lines it goes on with the description 今年的补考什么时候开始报名？, waits for the toast 提问成功, requires isFinishing() to be true, and then looks for 1.补考怎么报名？ in MyaskActivity. Its detail page must show both the title and the description.

That gives three tests which send a question and follow it, and the steps for this stand inside the photo test only. Copying them twice would be the quick way, but the copies would drift apart, and the waiting on server answers is the part that has to be right. I prefer a few private helpers next to pick: one opens the form from the hub, one fills the required fields, one sends, and one opens the sent question from my questions. The tests then differ only in what they are about.

The helper that fills the form takes the class, the question type, the title and the description, and keeps the subject fixed at 建设工程项目管理. Every ask test here uses that subject, and both class names used begin with it, so a subject parameter would only invite combinations that the server probably does not offer. The refusal test does not use this helper, since it must fill the fields one at a time to meet each message.

Sending keeps the existing condition exactly: it waits until toast() equals 提问成功 and then asserts that the form is finishing. I leave the order as it is, because the toast is what marks the answer as arrived, and checking isFinishing() earlier would race with the server. In the refusal test the previous toast is a different text, so the wait cannot be satisfied by a stale message.

When the question is followed into the list, the present code only looks for the entry numbered 1. I add that no entry numbered 2 carries the same title. For the refusal test this matters, because the same title has already been submitted once without a description, and a form that raised the message and sent the question anyway would leave two entries. The check compares title and number together, so other questions already belonging to the user do not disturb it.

I do not assert the total number of rows in my questions. What the stub server holds for this user beforehand is not something this test should fix, and the number in front of the title already says where the new question stands. Whether a second row is on screen together with the first is probably given, since both would arrive in one answer; that is the one assumption in this check that I still have to confirm.

On the detail page the present test waits until tv_qs contains the description and says nothing of the title. I add a comparison of tv_title with the title that was typed, trimmed because the view may pad it. It comes after the wait, as the two texts probably arrive with the same answer. A mix-up that put the description in the title's place, or left the title empty, would then be caught for all three questions.

The pictures deserve more care. The present line takes getSpans(...)[0], which accepts any number of images from one upwards. If the upload were sent twice and the text held two ImageSpan objects, index 0 would exist and, provided it loads like a single one, the test would pass. With the new lines the length must be 1 first, so two spans fail with an expected 1 and an actual 2. The checks on the .jpg source and on the height of the line remain as they are.

For the question without a photo the same count must be 0. This is the case where an empty attachment could come back as an image without a source and leave a broken box in the text. A TextView need not hold Spanned text when nothing in it is styled, and a plain cast would then throw a ClassCastException although the screen is right. So the small method that collects the spans returns an empty array for unspanned text, and both the photo test and the new test use it.

The class comment at the top also has to follow. It says that a full question with a photo is sent and that the new question is followed into 我的问答, which would describe only one of three cases. I reword it to name the completed refusal, the question without a photo and the one with a photo. No import changes are needed, since ImageSpan, Spanned and the activities are already in use, and no existing test name or expectation is given up. What remains to be seen on a first run is whether the stub server takes a question without an attachment, which I expect but cannot conclude from the tests alone.

@@ -3,9 +3,10 @@
  * against the stub server. Each test logs in and opens the hub from the home grid, then waits on
  * list counts, texts or icons that appear only after the server answers. The search test checks
  * results across a refresh, history kept across a relaunch, and an empty query. The ask form is
- * checked for the order in which it refuses missing fields, and a full question with a photo is
- * sent through the Album picker, which reads from the Gallery provider registered for the media
- * authority. The new question is then followed into 我的问答 and its detail page.
+ * checked for the order in which it refuses missing fields, and is then completed and sent. One
+ * more question is sent without a photo, and one with a photo from the Album picker, which reads
+ * from the Gallery provider registered for the media authority. Each sent question is then
+ * followed into 我的问答 and its detail page.
  */
 package com.xx.yy;
 
@@ -82,6 +83,51 @@
         // and class rows use item_ll, while the question-type rows use item.
         click(a, picker);
         clickUp(waitText(a, row), rowId);
+    }
+
+    /** Opens the hub and from it the empty ask form. */
+    private ToAskActivity openAskForm() throws Exception {
+        AskActivity ask = openHub();
+        click(ask, R.id.to_ask_sh);
+        return launchStarted(ToAskActivity.class);
+    }
+
+    /** Fills every field the form insists on; a photo is not one of them. */
+    private void fillAskForm(ToAskActivity to, String bj, String kind, String title, String text) throws Exception {
+        pick(to, R.id.to_select_km, "建设工程项目管理", R.id.item_ll);
+        pick(to, R.id.to_select_bj, bj, R.id.item_ll);
+        pick(to, R.id.select_gr, kind, R.id.item);
+        type(to, R.id.ed_wt, title);
+        type(to, R.id.ed_ms, text);
+    }
+
+    /** Submits a complete form and waits until the server has accepted the question. */
+    private void sendQuestion(ToAskActivity to) throws Exception {
+        click(to, R.id.to_add_ask);
+        waitFor("the reply", () -> "提问成功".equals(toast()));
+        // A successful question raises 提问成功 and closes the form.
+        assertTrue(to.isFinishing());
+    }
+
+    /** Follows the question just sent into 我的问答 and returns its loaded detail page. */
+    private DetailActivity openMyQuestion(String title, String text) throws Exception {
+        MyaskActivity my = launch(MyaskActivity.class);
+        // The new question appears as entry 1 in my questions, and it was sent only once.
+        View entry = waitText(my, "1." + title);
+        assertTrue(findText(my, "2." + title) == null);
+        clickUp(entry, R.id.item);
+        DetailActivity detail = launchStarted(DetailActivity.class);
+        TextView qs = detail.findViewById(R.id.tv_qs);
+        waitFor("the question", () -> qs.getText().toString().contains(text));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().trim());
+        return detail;
+    }
+
+    private static ImageSpan[] pictures(TextView qs) {
+        // Text without any styling need not be Spanned, and then it holds no picture.
+        CharSequence shown = qs.getText();
+        return shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class) : new ImageSpan[0];
     }
 
     private static int icon(Activity a) {
@@ -164,9 +210,7 @@
 
     @Test
     public void askRefusesEachMissingFieldInOrder() throws Exception {
-        AskActivity ask = openHub();
-        click(ask, R.id.to_ask_sh);
-        ToAskActivity to = launchStarted(ToAskActivity.class);
+        ToAskActivity to = openAskForm();
         // Choosing a class before a subject is refused with the same 请选择科目 toast as submitting.
         click(to, R.id.to_select_bj);
         assertEquals("请选择科目", toast());
@@ -188,6 +232,21 @@
         assertEquals("请输入您的问题描述", toast());
         // After the final refusal the form is still open.
         assertFalse(to.isFinishing());
+
+        // The refusals keep what was chosen and typed, so the description alone completes the form.
+        type(to, R.id.ed_ms, "今年的补考什么时候开始报名？");
+        sendQuestion(to);
+        openMyQuestion("补考怎么报名？", "今年的补考什么时候开始报名？");
+    }
+
+    @Test
+    public void questionWithoutPhotoIsAcceptedAndShowsNoPictureInItsDetail() throws Exception {
+        ToAskActivity to = openAskForm();
+        fillAskForm(to, "建设工程项目管理冲刺班", "知识答疑", "流水步距怎么计算？", "异节奏流水施工的步距怎么取？");
+        sendQuestion(to);
+        DetailActivity detail = openMyQuestion("流水步距怎么计算？", "异节奏流水施工的步距怎么取？");
+        // No photo was attached, so the text must not hold an empty or broken picture either.
+        assertEquals(0, pictures(detail.findViewById(R.id.tv_qs)).length);
     }
 
     /** The device's media store, holding one picture, for the Album picker to list. */
@@ -218,14 +277,8 @@
 
     @Test
     public void askedQuestionWithPhotoLandsOnTheServerAndShowsInMyQuestions() throws Exception {
-        AskActivity ask = openHub();
-        click(ask, R.id.to_ask_sh);
-        ToAskActivity to = launchStarted(ToAskActivity.class);
-        pick(to, R.id.to_select_km, "建设工程项目管理", R.id.item_ll);
-        pick(to, R.id.to_select_bj, "建设工程项目管理精讲班", R.id.item_ll);
-        pick(to, R.id.select_gr, "知识答疑", R.id.item);
-        type(to, R.id.ed_wt, "挣值法的偏差怎么判断？");
-        type(to, R.id.ed_ms, "CV 和 SV 的正负各代表什么？");
+        ToAskActivity to = openAskForm();
+        fillAskForm(to, "建设工程项目管理精讲班", "知识答疑", "挣值法的偏差怎么判断？", "CV 和 SV 的正负各代表什么？");
 
         // A 400×300 PNG is written to the cache directory as the one picture on the device.
         Gallery.picture = new File(app().getCacheDir(), "photo.png");
@@ -244,18 +297,12 @@
         click(grid.findViewHolderForAdapterPosition(1).itemView);
         waitFor("the pick", album::isFinishing);
 
-        click(to, R.id.to_add_ask);
-        waitFor("the reply", () -> "提问成功".equals(toast()));
-        // A successful question raises 提问成功 and closes the form.
-        assertTrue(to.isFinishing());
-
-        MyaskActivity my = launch(MyaskActivity.class);
-        // The new question appears as entry 1 in my questions.
-        clickUp(waitText(my, "1.挣值法的偏差怎么判断？"), R.id.item);
-        DetailActivity detail = launchStarted(DetailActivity.class);
+        sendQuestion(to);
+        DetailActivity detail = openMyQuestion("挣值法的偏差怎么判断？", "CV 和 SV 的正负各代表什么？");
         TextView qs = detail.findViewById(R.id.tv_qs);
-        waitFor("the question", () -> qs.getText().toString().contains("CV 和 SV 的正负各代表什么？"));
-        ImageSpan image = ((Spanned) qs.getText()).getSpans(0, qs.length(), ImageSpan.class)[0];
+        // One photo was picked, so exactly one is shown.
+        assertEquals(1, pictures(qs).length);
+        ImageSpan image = pictures(qs)[0];
         // The attached image comes back from the server with a source ending in .jpg.
         assertTrue(image.getSource().endsWith(".jpg"));
         waitFor("the picture shown in the question", () -> {
